In the landscape program guide, a viewer who has paged away from the page holding the live program can only get back by swiping or by stepping with the arrows, one page per tap. The guide moves to the live page only when the live program is published, not on request. We want a tap on the date title above the pages to return to the page that holds the live program, wherever the viewer is. If there is no live program, or no page holds it, the tap should leave the current page alone. Automatic jumps must behave as they do today.

The guide already knows how to find the live program's page. Each constructor observes `viewModel.epgLive`, walks `viewModel.epgMap.value` for an entry containing a program with the same `id`, and sets the pager's `currentItem` to that entry's position. That search runs only when LiveData delivers a value. Once the viewer has paged elsewhere, nothing repeats it until the next delivery.

The manual route is slow. The two arrow listeners set `currentItem` to one less or one more, so a viewer on position 5 whose live program is on position 1 needs four taps on the left arrow. The title already tells the viewer which day is selected, and that makes it a natural target for going back to the live page.

The obstacle is that the search lives inside the observer lambdas, once in each of the three constructors. A click listener cannot call any of those copies. Adding a fourth copy to the listener would work, but then four places would have to agree on what counts as the live page. I prefer to move the search into one private method, `showLivePage`, and have both the observers and the title call it.

The method reads `viewModel.epgLive.value` instead of taking the program as a parameter. A tap has no program to hand over, so the method has to read the LiveData in that case anyway. For the observers this makes no difference: LiveData is holding the value it delivers while it calls them, so the program found by the method is the one the lambda would have received. A null value still ends the work early, as the `bean == null` check does now.

The search itself can be simpler. Today the loop takes the first entry containing the `id` whose position is below the page count, and moves on to later entries if the position is too large. Positions only grow as the loop advances, so once the first match is beyond the page count, every later match is too. Taking the first match with `indexOfFirst` and then checking the bound once therefore gives the same answer.

Suppose the map has four entries, the live program is in the second, and the adapter has four pages. The present loop computes index 1, finds it in `0 until 4` and selects page 1. `showLivePage` also gets 1 and selects page 1. If instead only the fourth entry matches while the adapter holds three pages, the index is 3 in both versions, which is outside `0 until 3`, and the page stays where it is. Without any match the loop falls through, while `indexOfFirst` returns -1, which the same range check rejects.

The new case is the tap. With the live program on page 1 and the viewer on page 5, tapping the title does not move the pager today, because the click listeners set up here belong to the arrows. With the listener in place, the tap calls `showLivePage`, which sets `currentItem` to 1 in a single step. If the viewer is already on page 1, assigning the same item is harmless, since ViewPager has nothing to change.

A tap can also come too early. Before a live program or the map has arrived, one of the two `value` reads is null and the method returns. If the map is there but `epgPages` is still null, the bound is 0 and no index passes. In all of these cases the viewer sees no movement, which is better than jumping to an arbitrary page. The review jump has a fallback to one of the last pages, but I do not copy that here, because a page that does not hold the live program would be a misleading answer to this tap.

The title follows the live program, not the reviewed one. While the viewer is watching a past program, a tap on the title still goes to the live page. I think that is the more useful meaning, since it gives one fixed destination, and the review observer is left alone either way.

Making the title clickable has one side effect: it now consumes taps that it previously ignored. Such a tap probably went to a parent, for instance to toggle the player controls, so the touch behaviour in the landscape panel still has to be checked. I also attach the listener with a safe call, so that a layout without `review_title` would simply lack this shortcut instead of failing while the view is being set up.

No caller has to change. The player panel creates the view with the one-argument constructor, which keeps its signature, and the new method is private. The comments do need attention: the file header should mention the tap, and the note on the XML constructor says that an observer change must be made three times, which no longer holds for the live jump. The review and map observers stay repeated, because merging them is a separate cleanup that this feature does not need.

A test should put a live program in the second entry of a map, move the pager to another page, click the title and expect position 1. It should click the title again with no live program set, and once more with an `id` that appears in no entry, and expect the position to stay put both times. Publishing a live program through `epgLive` should still select its page for each of the three constructors, since all of them now depend on the shared method. A map with more entries than the adapter has pages would pin down the bound check.

@@ -4,7 +4,8 @@
  * through setupViews and then observes three LiveData. epgMap fills the adapter or shows the empty
  * label. epgLive jumps to the page holding the program with the same id. reviewLive jumps to the
  * page whose program spans the review start time. Both jump observers read epgMap.value and
- * pagerAdapter.epgPages, so a jump only lands once the map has reached the adapter.
+ * pagerAdapter.epgPages, so a jump only lands once the map has reached the adapter. A tap on the
+ * date title repeats the epgLive jump.
  */
 package com.galmevel.module_play.play.view
 
@@ -55,29 +56,7 @@
                 pagerAdapter.setEpgPages(it)
             }
         })
-        viewModel.epgLive.observe(context, Observer { bean ->
-            if (bean == null) return@Observer
-
-            // The key's position in the map is used directly as the pager position, so the two
-            // only match if setEpgPages keeps the map's key order.
-            viewModel.epgMap.value?.let { map ->
-                for (mutableEntry in map) {
-                    // The first entry containing the id whose position is within the adapter wins;
-                    // a position beyond the adapter's size lets the loop try later entries.
-                    if (mutableEntry.value?.any { epgBean -> epgBean.id == bean.id } == true) {
-                        val index = map.keys.indexOf(mutableEntry.key)
-                        // With epgPages still null the bound is 0, so nothing matches and the page
-                        // is left as it is.
-                        if (index in 0 until (pagerAdapter.epgPages?.size ?: 0)) {
-                            findViewById<ViewPager>(R.id.viewPager).currentItem = index
-                            return@Observer
-                        }
-                    }
-                }
-
-            }
-
-        })
+        viewModel.epgLive.observe(context, Observer { showLivePage() })
 
         viewModel.reviewLive.observe(context, Observer { review ->
             if (review == null) return@Observer
@@ -119,7 +98,8 @@
 
     /**
      * This is the XML-inflation constructor. Its body repeats the one-argument constructor, so an
-     * observer change has to be made in all three constructors.
+     * observer change has to be made in all three constructors. Only the epgLive jump is shared, in
+     * showLivePage.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         viewModel = ViewModelProviders.of(context as FragmentActivity).get(LiveDataViewModel::class.java)
@@ -133,23 +113,7 @@
             }
         })
 
-        viewModel.epgLive.observe(context, Observer { bean ->
-            if (bean == null) return@Observer
-
-            viewModel.epgMap.value?.let { map ->
-                for (mutableEntry in map) {
-                    if (mutableEntry.value?.any { epgBean -> epgBean.id == bean.id } == true) {
-                        val index = map.keys.indexOf(mutableEntry.key)
-                        if (index in 0 until (pagerAdapter.epgPages?.size ?: 0)) {
-                            findViewById<ViewPager>(R.id.viewPager).currentItem = index
-                            return@Observer
-                        }
-                    }
-                }
-
-            }
-
-        })
+        viewModel.epgLive.observe(context, Observer { showLivePage() })
 
         viewModel.reviewLive.observe(context, Observer { review ->
             if (review == null) return@Observer
@@ -198,22 +162,7 @@
             }
         })
 
-        viewModel.epgLive.observe(context, Observer { bean ->
-            if (bean == null) return@Observer
-
-            viewModel.epgMap.value?.let { map ->
-                for (mutableEntry in map) {
-                    if (mutableEntry.value?.any { epgBean -> epgBean.id == bean.id } == true) {
-                        val index = map.keys.indexOf(mutableEntry.key)
-                        if (index in 0 until (pagerAdapter.epgPages?.size ?: 0)) {
-                            findViewById<ViewPager>(R.id.viewPager).currentItem = index
-                            return@Observer
-                        }
-                    }
-                }
-            }
-
-        })
+        viewModel.epgLive.observe(context, Observer { showLivePage() })
 
         viewModel.reviewLive.observe(context, Observer { review ->
             if (review == null) return@Observer
@@ -286,6 +235,24 @@
         // both to the valid range, so no page change occurs.
         findViewById<ImageView>(R.id.left_arrow_review).setOnClickListener { findViewById<ViewPager>(R.id.viewPager).run { currentItem = currentItem - 1 } }
         findViewById<ImageView>(R.id.right_arrow_review).setOnClickListener { findViewById<ViewPager>(R.id.viewPager).run { currentItem = currentItem + 1 } }
+        // A layout without the title only loses this shortcut.
+        findViewById<TextView>(R.id.review_title)?.setOnClickListener { showLivePage() }
+    }
+
+    /**
+     * Selects the page holding the program in epgLive, for the epgLive observers and for a tap on
+     * the title. Without such a page the current one stays selected.
+     */
+    private fun showLivePage() {
+        val live = viewModel.epgLive.value ?: return
+        val map = viewModel.epgMap.value ?: return
+        // The entry's position in the map is used directly as the pager position, so the two only
+        // match if setEpgPages keeps the map's key order.
+        val index = map.entries.indexOfFirst { entry -> entry.value?.any { epgBean -> epgBean.id == live.id } == true }
+        // With epgPages still null the bound is 0, so the page is left as it is.
+        if (index in 0 until (pagerAdapter.epgPages?.size ?: 0)) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        }
     }
 
 }
